Once the handover lookup finds pending items, the PIN flow stops at showPinMismatch. The only way onwards is to submit the PIN pair again, which validates and saves it a second time. Let the screen carry on from that point without a new PIN. By default it should look the handover up again first, but the carer may also go straight to the next screen. A request to carry on while no handover is waiting should do nothing and report that. The screen should also be able to ask how many pairs still have items. Submitting a PIN must navigate as it does today.

The presenter has one entry point that leads to navigation, and that is submitPin. It validates, saves and then either queues a GetLocalHandoverJob through loadLocalHandover or calls openNextScreen directly. When the job's callback delivers pairs with items, handleHandoverResult calls view.showPinMismatch and the presenter is finished. It keeps no record that it stopped there, and it offers nothing to call afterwards.

That is the gap. PinActivity calls attachView and submitPin, so a carer who has dealt with the waiting items can only get further by submitting the PIN pair again. This runs the validation again, saves the credentials again and sets the session flag again, although none of that has changed. The part that is wanted is only the second half of submitPin, which is the handover check followed by navigation.

I therefore want a public method, continueAfterHandover, that starts at exactly this second half. It takes a checkAgain parameter that defaults to true. The default looks the handover up once more, because the items may have been dealt with in the meantime and the presenter should not assume either way. Passing false opens the next screen at once, for a carer who has seen the items and wants to move on.

The obvious shortcut is to make loadLocalHandover and openNextScreen public and let the screen combine them. I decide against it, because the rule that a false return from loadLocalHandover obliges the caller to navigate would then live in two classes. A further optional parameter on submitPin that skips saving is no better, since the screen would still have to pass a PIN that nobody uses.

The new method must only act when there is something to continue from, so the presenter needs to remember where it stands. Three situations matter: nothing is waiting, a lookup is running, or the last lookup stopped at showPinMismatch. I model them as a private sealed class, HandoverStep, with Idle, Checking and Pending. Two booleans could express the same thing, but they would also allow combinations that make no sense.

The screen should be able to tell the carer how much is waiting before offering to move on, so Pending carries the number of pairs with items. The callback may well run on a different thread from the screen, and I have not confirmed which one the job uses. A single volatile field that holds one immutable value covers both cases. A reader sees either the old step or the new step together with its count, never a mixture of the two.

The order of the assignments matters for the same reason. In loadLocalHandover the step becomes Checking before addJobInBackground is called. If it were set afterwards, a fast callback could store Pending first and then have it overwritten by Checking, which would block the continuation for no reason. In handleHandoverResult the step becomes Pending before view.showPinMismatch, so a screen that asks for the count while it handles that call gets the right number.

The step goes back to Idle at the top of openNextScreen. Every path that navigates onwards passes through that function, including the one where the result is not an ArrayList. Resetting it there means no caller has to remember to do it, and a later request to continue finds nothing to act on.

To get the count, hasInteractions becomes countPendingPairs. At present it uses firstOrNull with it.items.isNotEmpty() and compares the result with null, while the new function uses count with the same predicate. The count is greater than zero exactly when firstOrNull finds a pair, so the branch taken is the same. The one difference is that count visits every pair instead of stopping at the first match, which should not matter for a list of this kind.

Take a result of three pairs whose items lists hold 2, 0 and 1 entries. Today hasInteractions returns true, showPinMismatch is called, and the fact that two pairs are waiting is lost. With the new code countPendingPairs returns 2, the step becomes Pending with a pairCount of 2, showPinMismatch is called as before, and pendingHandoverCount returns 2. Calling continueAfterHandover() then returns true and queues a new lookup, provided loadLocalHandover still finds the handover enabled. If all three lists come back empty, the count is 0 and openNextScreen runs. If the carer calls continueAfterHandover(false) instead, openNextScreen runs immediately and no job is queued.

Now take a presenter on which nothing has been submitted. The step is Idle, so continueAfterHandover() returns false and pendingHandoverCount() returns 0. The same holds while a lookup is running, which means that a double tap on the screen's button queues one job and not two. Because the method returns before it touches view in these cases, calling it early cannot hit the uninitialised lateinit property either.

A few edge cases remain. Offline handover can be switched off between the first result and the request to continue; loadLocalHandover then returns false, and the new method opens the next screen itself, just as submitPin does. A fresh submitPin with a valid pair while a handover is waiting simply starts the check again, whereas an invalid pair returns early and leaves the step at Pending. If a second lookup never calls back, the step stays at Checking and the new method refuses. In that case the carer can still submit the PIN pair, as today.

Two quick valid submissions still queue two lookups, because I leave submitPin alone. A carer who skips after the first result could then be brought back to showPinMismatch by the second one. Suppressing that would change how submitPin behaves for current callers, so I keep it out of this work. PinActivity needs no change to compile, since attachView and submitPin keep their signatures, and it can take up the new methods when the screen offers the choice.

Tests should pin down the transitions with a fake view and a captured callback. A result with items followed by continueAfterHandover() must queue exactly one more handover job and no credentials job. With false as the argument it must navigate without queueing any job. A call before any result, during a lookup or after navigation must return false and leave the view and the job manager untouched. The count should be checked with a mixed list such as the one above, and the existing submitPin paths should be asserted to make the same view calls as now.

@@ -2,8 +2,9 @@
  * Checks a PIN pair, stores the PIN encrypted through a background job, and picks the next screen.
  * submitPin runs validation, saving and navigation in that order. When offline handover is
  * enabled, navigation waits for a GetLocalHandoverJob callback. A handover with pending items goes
- * to showPinMismatch, and every other path goes to openNextScreen. The view must be attached
- * first, because each result goes back through it.
+ * to showPinMismatch, and every other path goes to openNextScreen. From showPinMismatch the screen
+ * can move on with continueAfterHandover, which neither validates nor saves a PIN again. The view
+ * must be attached first, because each result goes back through it.
  */
 package uk.co.elladex.carerapp.ui.pin
 
@@ -30,6 +31,14 @@
      */
     private lateinit var view: PinView
 
+    /**
+     * Where the handover check stands. The job callback may run on another thread than the
+     * screen, so the field is volatile, and the number of waiting pairs travels inside the
+     * Pending value so that both always change together.
+     */
+    @Volatile
+    private var handoverStep: HandoverStep = HandoverStep.Idle
+
     fun attachView(view: PinView) {
         this.view = view
     }
@@ -47,6 +56,9 @@
             job.setCallback { list ->
                 handleHandoverResult(list)
             }
+            // Set before queueing, because the callback may already run before addJobInBackground
+            // returns, and its result must not be overwritten.
+            handoverStep = HandoverStep.Checking
             jobManager.addJobInBackground(job)
             return true
         } else {
@@ -62,7 +74,9 @@
 
     /**
      * Invalid input returns early and leaves the field errors showing. Valid input is saved and
-     * flagged in the session before any navigation.
+     * flagged in the session before any navigation. While a handover is waiting for
+     * continueAfterHandover, a valid pair starts the handover check afresh, and an invalid pair
+     * leaves the handover waiting.
      */
     fun submitPin(pin: String, confirmPin: String) {
         if (!validatePins(pin, confirmPin)) {
@@ -75,6 +89,41 @@
         if (!loadLocalHandover()) {
             openNextScreen()
         }
+    }
+
+    /**
+     * Moves on from showPinMismatch without asking for the PIN again, so nothing is validated or
+     * saved here.
+     *
+     * With checkAgain the local handover is looked up once more. Items that still wait lead back
+     * to showPinMismatch, and otherwise the next screen opens. Without checkAgain the next screen
+     * opens at once, whatever is still waiting.
+     *
+     * Returns false and does nothing when no handover is waiting. That covers the time before
+     * the first result, the time while a lookup is running, and the time after the next screen
+     * was opened. A second tap during a lookup therefore queues no second job.
+     */
+    fun continueAfterHandover(checkAgain: Boolean = true): Boolean {
+        if (handoverStep !is HandoverStep.Pending) {
+            return false
+        }
+
+        // Offline handover can be switched off while the items wait. Nothing is queued then, so
+        // the next screen has to open from here, as it does in submitPin.
+        if (!checkAgain || !loadLocalHandover()) {
+            openNextScreen()
+        }
+        return true
+    }
+
+    /**
+     * The number of pairs with a non-empty items list in the last handover result, for the screen
+     * to show beside the choice to move on. It is 0 whenever continueAfterHandover would return
+     * false.
+     */
+    fun pendingHandoverCount(): Int {
+        val step = handoverStep
+        return if (step is HandoverStep.Pending) step.pairCount else 0
     }
 
     /**
@@ -123,9 +172,12 @@
 
     /**
      * The single-resident shortcut needs both the session state and the feature flag. Otherwise
-     * the client list opens.
+     * the client list opens. Either way a waiting handover is over, so continueAfterHandover has
+     * nothing left to act on afterwards.
      */
     private fun openNextScreen() {
+        handoverStep = HandoverStep.Idle
+
         val isSingleResident = session.isSingleResident()
 
         if (isSingleResident && featureFlags.isEnabled(FeatureFlags.singleResident)) {
@@ -146,7 +198,11 @@
                 return
             }
 
-        if (hasInteractions(itemInteractions)) {
+        val pairCount = countPendingPairs(itemInteractions)
+
+        if (pairCount > 0) {
+            // Set before the view call, since the screen may ask for the count while it reacts.
+            handoverStep = HandoverStep.Pending(pairCount)
             view.showPinMismatch()
         } else {
             openNextScreen()
@@ -154,10 +210,31 @@
     }
 
     /**
-     * True when any pair has a non-empty items list; an empty list gives false.
-     */
-    private fun hasInteractions(itemInteractions: ArrayList<PersonItemsPair>): Boolean {
-        return itemInteractions.firstOrNull { it.items.isNotEmpty() } != null
+     * Counts the pairs that have a non-empty items list; an empty list gives 0.
+     */
+    private fun countPendingPairs(itemInteractions: ArrayList<PersonItemsPair>): Int {
+        return itemInteractions.count { it.items.isNotEmpty() }
+    }
+
+    /**
+     * The steps of the handover check. Only Pending lets continueAfterHandover act.
+     */
+    private sealed class HandoverStep {
+
+        /**
+         * No lookup is running and nothing waits: before the first check, or after navigation.
+         */
+        object Idle : HandoverStep()
+
+        /**
+         * A GetLocalHandoverJob is on its way, and its callback decides where to go.
+         */
+        object Checking : HandoverStep()
+
+        /**
+         * The last lookup stopped at showPinMismatch, with pairCount pairs that have items.
+         */
+        class Pending(val pairCount: Int) : HandoverStep()
     }
 
     companion object {
